The ClickStack selector in the deployment settings shows each container type by its raw string form. For an enum that is usually the constant name in capitals with underscores, which reads like an internal identifier rather than a choice offered to a user. The combo box should show each ClickStack by a readable name. A type that already provides its own display text should keep showing it. What is stored in the deployment model, the order of the list and the default selection must stay as they are.

Today the constructor fills the combo box by looping over CBContainerType.values() and calling addItem for each constant. No renderer is installed, so the Swing list renderer shows each item's toString(). CBContainerType is an enum: the constructor comment speaks of enum declaration order, and values() is used on it. Unless the enum overrides toString(), the drop-down therefore shows the constant names themselves. Beside a label that reads "ClickStack:", those look like code rather than a menu.

The cause is that the display text and the stored value are the same thing. The items in the combo box are the enum constants. resetEditorFrom selects one with setSelectedItem, and applyEditorTo casts getSelectedItem() back to CBContainerType. That coupling is right for storage, and I want to keep it. So I should not replace the items with strings or wrapper objects. If I did, both methods would have to translate in each direction, and any mismatch would write a wrong or null type into the model. Changing only how an item is drawn leaves the model round trip untouched.

I also don't want to touch the enum. It lives elsewhere, and other code probably depends on its toString() or names. So the presentation belongs in this editor. I will add a small static helper, getPresentableName, and a private list cell renderer that hands the helper's result to DefaultListCellRenderer in place of the raw value. The constructor installs the renderer right after the items are added. A JComboBox uses its renderer both for the popup rows and for the closed box, where the index is -1. So both places show the same readable text with no extra work.

The helper has to respect an enum that already provides good text. If toString() returns something other than name(), the enum author chose that text on purpose, and I return it unchanged. Only when toString() equals name() do I reformat. I split on underscores, skip empty pieces, upper-case the first character of each piece, lower-case the rest with Locale.ENGLISH, and join the pieces with single spaces. I fix the locale because constant names are ASCII identifiers, and a locale-dependent lower-casing could change letters like I in some default locales. If every piece is empty, the helper falls back to the original text so it never shows a blank entry.

Take a constant named MY_STACK_2 that does not override toString(). Today the combo box shows "MY_STACK_2". With the helper it shows "My Stack 2": the pieces MY, STACK and 2 become My, Stack and 2. A name with doubled or trailing underscores, like A__B_, gives the pieces A, an empty piece and B, because split drops trailing empty pieces. It shows "A B" because empty pieces are skipped and only one space separates words. If instead the enum's toString() returned "Custom stack" for some constant, both today and afterwards the user sees "Custom stack", because the helper returns it as is.

The renderer passes non-enum values through untouched. That matters for null, which the combo box reports when nothing is selected: DefaultListCellRenderer turns null into empty text, just as the default renderer shows nothing today. I make the renderer a private static nested class. It needs no editor state, and keeping it static avoids holding a reference to the editor from the combo box. The helper stays package-visible and static, so a test can call it directly without building the Swing panel.

Keyboard type-ahead in a JComboBox goes through its key selection manager. The default one matches typed characters against the items' string form, case-insensitively, not against the rendered text. For reformatted constants the shown name differs from name() only in letter case, in single underscores becoming spaces, and in repeated or edge underscores being dropped. Unless the name starts with an underscore, a typed first letter still lands on the same item, so I see no need to replace the key selection manager. Only a multi-character prefix that crosses an underscore, or a name with a leading underscore, would behave differently. That is minor, and it behaves the same as today for the raw text.

Nothing else in the editor has to change. The visibility logic for local configurations still hides the label and the combo box. A hidden combo box still holds the same enum items and selection, so applyEditorTo writes the same container type for local configurations as before. The items are still added in declaration order, and the first one still becomes the selection until resetEditorFrom picks another, so the constructor comment stays true. Both callers construct the editor with a configuration and a deployment source exactly as today, and they get the same editor type back.

The imports grow by java.awt.Component, which the renderer's return type needs. java.util.Locale is needed for the case conversion, and javax.swing.DefaultListCellRenderer and javax.swing.JList come in for the renderer. All of these are standard library. The class header comment describes what the editor shows, so I extend it with a sentence about readable names. Otherwise it would only describe listing every CBContainerType and leave out this part of the behaviour.

I considered doing the formatting inside $$$setupUI$$$ or on the label. That method only builds the form layout, and keeping presentation logic out of it means the layout code stays plain. Installing the renderer in the constructor, right after the items it formats are added, keeps the two pieces together.

A test should pin down the helper. An underscore-separated upper-case name becomes capitalised words joined by single spaces. Digit pieces are kept. Empty pieces from repeated or edge underscores do not produce extra spaces. A type whose toString() differs from its name is returned unchanged. On the editor side, a test can build the editor for a remote configuration and check the following. The combo box still holds every CBContainerType value in declaration order. resetEditorFrom followed by applyEditorTo still stores exactly the type that was in the model. And the renderer component produced for a selected item carries the presentable name as its text.

@@ -3,7 +3,8 @@
  * resetEditorFrom selects the model's current type, and applyEditorTo writes the selected item
  * back to the model. The factory given to the base creates a new CBDeploymentModel for the same
  * configuration and source. The label and the combo box are shown only for remote configurations,
- * although they still hold a value for local ones.
+ * although they still hold a value for local ones. Each type is shown by a readable name, while the
+ * items themselves stay CBContainerType values.
  */
 package com.intellij.javaee.cloudbees;
 
@@ -19,9 +20,13 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.Component;
 import java.awt.Insets;
+import java.util.Locale;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,6 +59,10 @@
     for (CBContainerType containerType : CBContainerType.values()) {
       myContainerTypeComboBox.addItem(containerType);
     }
+
+    // Only the shown text changes; the items stay CBContainerType values, so resetEditorFrom and
+    // applyEditorTo still select and store the enum constants themselves.
+    myContainerTypeComboBox.setRenderer(new ContainerTypeRenderer());
   }
 
   @Override
@@ -66,6 +75,29 @@
   @Override
   protected void applyEditorTo(DeploymentModel deploymentModel) throws ConfigurationException {
     ((CBDeploymentModel)deploymentModel).setContainerType((CBContainerType)myContainerTypeComboBox.getSelectedItem());
+  }
+
+  /**
+   * Returns the text shown for a container type. A type whose string form is just its constant name
+   * is shown as capitalised words, so a constant such as MY_STACK_2 reads "My Stack 2"; any other
+   * string form is kept as it is.
+   */
+  static String getPresentableName(CBContainerType containerType) {
+    String text = containerType.toString();
+    if (!text.equals(containerType.name())) {
+      return text;
+    }
+    StringBuilder result = new StringBuilder();
+    for (String word : text.split("_")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (result.length() > 0) {
+        result.append(' ');
+      }
+      result.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1).toLowerCase(Locale.ENGLISH));
+    }
+    return result.length() > 0 ? result.toString() : text;
   }
 
   @NotNull
@@ -98,4 +130,14 @@
   public JComponent $$$getRootComponent$$$() {
     return myMainPanel;
   }
+
+  // Draws container types by their presentable name, both in the popup and in the closed combo box;
+  // any other value, including null for no selection, is drawn as the default renderer would.
+  private static class ContainerTypeRenderer extends DefaultListCellRenderer {
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+      Object shown = value instanceof CBContainerType ? getPresentableName((CBContainerType)value) : value;
+      return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+    }
+  }
 }
